When the live chat stream fails, the callback always schedules the next streaming attempt exactly 50 ms later, no matter how many attempts in a row have failed. If the server or network stays unhealthy, the client reconnects at the same fast pace until the retry policy gives up, and every client that lost the stream at the same moment reconnects in lockstep. Retries should back off as failures pile up. A healthy stream should go back to the quick first retry, and fallback-continuation reconnects should stay fast. The single-failure behaviour should not change.

Today `handleStreamFailure` is reached from both `onError` and `onComplete` in case 0. If streaming is disabled, it clears the state and returns. Otherwise it reads the fallback continuation. When there is none, it calls `inner.retryPolicy.recordFailure()` and reports a warning. It then picks the fallback or the pending continuation and calls `resetIfActive`. From there it either hands off to the unary path through `ControllerRunnable`, or schedules `DispatchRunnable23` case 0 on `inner.scheduler` with a literal delay of `50, TimeUnit.MILLISECONDS`. Nothing in that path depends on how many failures came before. The retry policy counts them, but only to decide when to stop, not how long to wait.

The weakness is that fixed delay. Suppose the stream keeps dying because the server is overloaded. The client reconnects every 50 ms until `isExhausted()` turns true. Every viewer of the same chat does the same thing on the same schedule, which is the worst pattern for a struggling server. The retry policy probably allows several attempts before it gives up, and each of those attempts lands 50 ms after the last.

I want exponential backoff with a cap and some jitter, all kept in this callback. The callback already sees every failure and every received message, so it knows when a run of failures starts and ends. I count consecutive failures in an `AtomicInteger` field. The stream callbacks and the scheduled runnable can run on different threads, so a plain int would be fragile. The constant 50 becomes `BASE_RETRY_DELAY_MS`. A new static helper `computeRetryDelayMillis(failureIndex)` returns `BASE_RETRY_DELAY_MS << min(failureIndex, MAX_BACKOFF_SHIFT)`. For every index after 0 it adds a random extra in `[0, delay/2]` from `ThreadLocalRandom.current().nextLong(delay / 2 + 1)`.

The code suggests an alternative: push the delay into the retry policy, since it already counts failures. I only know two things about that policy from here, `recordFailure` and `isExhausted`. The failure count has to be reset when a chat message arrives, which happens in `onNext` in this class. Keeping the counter next to that event avoids widening the policy's surface for something only this stream needs. A second alternative is to back off on every retry, including those that resume from a fallback continuation. I reject that. A fallback continuation is the server telling the client where to pick up, and it does not count against the policy today. Slowing those reconnects would add latency to a normal handover. So only the branch where `fallbackUpdate == null` takes a failure index, via `getAndIncrement()`, right next to `recordFailure()`. A local `failureIndex` starts at -1, and -1 means "use the base delay".

Keeping the first retry at exactly 50 ms matters. A single transient error should behave as it does now, so index 0 gets no jitter. Here is the first example. One error from the server with no fallback: today the retry is scheduled at 50 ms. With the change the counter goes from 0 to 1, `failureIndex` is 0, and the delay is still 50 ms. For the second consecutive failure with no message in between, today gives 50 ms again. Now `failureIndex` is 1, the base is 100, and the jitter bound is 51, so the delay falls between 100 and 150 ms. The third is 200 to 300 ms.

The cap comes from `MAX_BACKOFF_SHIFT = 7`, so the largest base delay is 50 << 7 = 6400 ms, and with jitter at most 9600 ms. That is the second example. At `failureIndex` 10 today's code still waits 50 ms. The new code clamps the shift to 7 and waits 6400 to 9600 ms. Clamping the shift also keeps the left shift far from overflow, however large the counter grows. In practice the retry policy is probably exhausted well before that, but the helper should not rely on it.

Resets have to be complete, or a stale count would slow a fresh stream. There are three. The first is in `onNext` case 0: when a `ChatPayload` arrives while streaming is enabled, the stream is evidently healthy, so the counter goes to 0 just before the message is posted to the executor. I do not reset in `onSubscribe`, because a subscription can succeed and then immediately fail with an HTTP error, and that should still count. The second is the branch where streaming is already disabled: no retry is made, and a later re-enable should start from the base delay. The third is the hand-off to unary `GetLiveChat`: the streaming attempt is over at that point, so its history should not carry into any later one.

The order inside `handleStreamFailure` matters. The failure index is taken before `resetIfActive`, in the same block that records the failure, so the index and the policy's count move together. If the policy then reports exhaustion, the unary branch zeroes the counter anyway. The increment in that case is harmless.

The comments need mending. The class header says failures retry "after 50 ms". The inline comment in the retry branch says `DispatchRunnable23` case 0 calls `startStreaming` again "after 50 ms". The comment on the disabled-streaming branch says the state is "only cleared", which is no longer the whole story. The javadoc on `handleStreamFailure` should also say which failures grow the delay.

Callers see very little of this. `LiveChatPresenter` still constructs the callback with `(this, 0)`. `DispatchRunnable23` still reads the `presenter` field, which keeps its name and visibility. The browse-fragment case never touches the counter. Its `onError`, `onNext`, `onSubscribe` and `onComplete` paths are unchanged. The warning texts and the order of `recordFailure`, `reportWarning` and `resetIfActive` stay the same. The only difference a caller could notice is the delay passed to `inner.scheduler.schedule` on the second and later consecutive failures. The stored pending future now stays pending longer, so whatever `isBusy` reports from that future stays true for the longer wait. That is probably what the presenter wants while a backoff is running.

To make this testable without a real scheduler, `computeRetryDelayMillis` is package-private and static. It depends only on its argument and the thread-local random source. A small package-private `consecutiveFailureCount()` exposes the counter.

Tests should pin down several things. Index 0 returns exactly 50. Index n for 1 through 7 falls within `[50 << n, 50 << n + (50 << n) / 2]`. Any index above 7 falls within `[6400, 9600]`. Driving the callback through two `onError` calls should give a count of 2. A following `onNext` with streaming enabled should bring it back to 0. An `onComplete` that finds a fallback continuation should schedule at 50 ms and leave the count alone. An exhausted policy should leave the count at 0 after the unary hand-off.

One more edge is `onNext` while streaming is disabled. Today the message is dropped, and the counter is not reset there either, because nothing was delivered. That is consistent with the disabled-streaming branch, which resets the counter on the next failure callback anyway.

@@ -3,19 +3,34 @@
  * streaming request, and any other case watches entity updates for a browse fragment. In case 0,
  * onSubscribe stores the subscription while streaming is enabled, and onNext posts each
  * ChatPayload to the callback executor as DispatchRunnable23 case 2. onError and onComplete both
- * go through handleStreamFailure, which retries after 50 ms or hands off to the controller.
+ * go through handleStreamFailure, which either hands off to the controller or retries. The retry
+ * delay starts at 50 ms and grows with each consecutive failure, and receiving a message resets it.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LiveChatStreamCallback implements Observer {
 
     private final int caseId;
 	final Object presenter;
+
+	/** Delay before the first retry, and before any retry that resumes from a fallback continuation. */
+	private static final long BASE_RETRY_DELAY_MS = 50;
+
+	/** Largest number of doublings applied to BASE_RETRY_DELAY_MS, capping it at 6400 ms before jitter. */
+	private static final int MAX_BACKOFF_SHIFT = 7;
+
+	/**
+	 * Failures without a fallback continuation since the last received message. It is touched from
+	 * the stream callbacks and may be read from other threads, so it is atomic.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	public LiveChatStreamCallback(Object inner, int caseId) {
 		this.caseId = caseId;
@@ -23,21 +38,45 @@
 	}
 
 	/**
+	 * Delay before the retry that follows the failureIndex-th consecutive stream failure, counting
+	 * from 0. The base delay doubles per failure, up to MAX_BACKOFF_SHIFT doublings. Every retry
+	 * after the first adds up to half its delay as random jitter, so that clients which lost the
+	 * stream together do not reconnect in lockstep.
+	 */
+	static long computeRetryDelayMillis(int failureIndex) {
+		long delay = BASE_RETRY_DELAY_MS << Math.min(failureIndex, MAX_BACKOFF_SHIFT);
+		if (failureIndex == 0) {
+			return delay;
+		}
+		return delay + ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+	}
+
+	/** Number of consecutive stream failures since the last received message or reset. */
+	int consecutiveFailureCount() {
+		return consecutiveFailures.get();
+	}
+
+	/**
 	 * z is true when called from onError and false when called from onComplete, which picks the
 	 * warning text. A failure with no fallback continuation counts against the retry policy and is
 	 * reported; the retry then uses the fallback if one is set, or else the pending continuation.
+	 * Only such counted failures lengthen the retry delay. A retry from a fallback continuation
+	 * always waits the base delay.
 	 */
 	private void handleStreamFailure(boolean z) {
 		var inner = (LiveChatPresenter) this.presenter;
 		var connectionState = inner.connection;
-		// With streaming already disabled, the state is only cleared and no retry is made.
+		// With streaming already disabled, the state and the backoff are cleared and no retry is made.
 		if (!connectionState.isStreamingEnabled()) {
+			consecutiveFailures.set(0);
 			inner.resetIfActive();
 			return;
 		}
 		var fallbackUpdate = connectionState.getFallbackUpdate();
+		// -1 means the retry, if any, uses the base delay.
+		int failureIndex = -1;
 		if (fallbackUpdate == null) {
-
+			failureIndex = consecutiveFailures.getAndIncrement();
 			inner.retryPolicy.recordFailure();
 
 			inner.reportWarning(z
@@ -53,6 +92,8 @@
 		// When retries are exhausted or no continuation is left, the controller runnable is posted
 		// and a fallback warning is logged instead of retrying.
 		if (inner.retryPolicy.isExhausted() || pendingUpdate == null) {
+			// The unary path takes over, so a later streaming attempt starts from the base delay.
+			consecutiveFailures.set(0);
 
 			inner.callbackExecutor.execute(RunnableWrapper.wrap(
 
@@ -60,10 +101,11 @@
 
 			inner.reportWarning("Falling back from streaming to unary GetLiveChat.");
 		} else {
-			// The scheduled DispatchRunnable23 case 0 calls startStreaming again after 50 ms; the
-			// stored future keeps isBusy true until it is done.
+			long delayMillis = failureIndex < 0 ? BASE_RETRY_DELAY_MS : computeRetryDelayMillis(failureIndex);
+			// The scheduled DispatchRunnable23 case 0 calls startStreaming again after delayMillis;
+			// the stored future keeps isBusy true until it is done.
 			connectionState
-					.setPendingFuture(inner.scheduler.schedule(RunnableWrapper.wrap(new DispatchRunnable23(this, pendingUpdate, 0)), 50, TimeUnit.MILLISECONDS));
+					.setPendingFuture(inner.scheduler.schedule(RunnableWrapper.wrap(new DispatchRunnable23(this, pendingUpdate, 0)), delayMillis, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -107,6 +149,8 @@
 				var message = (ChatPayload) arg;
 
 				if (connectionState.isStreamingEnabled()) {
+					// A delivered message shows the stream is healthy, so the next failure retries quickly.
+					consecutiveFailures.set(0);
 					inner.callbackExecutor.execute(RunnableWrapper.wrap(new DispatchRunnable23(this, message, 2)));
 				}
 				return;
